The retry and refresh periods accept any integers, and several values misbehave. An initial retry period of zero or less makes every failed load retry at once, and the doubling never grows the delay, so a failing ad unit is hammered with requests. A maximum below the initial period lets the first wait exceed the stated maximum. A very large maximum can make the doubled delay, or its value in milliseconds, wrap to a negative number, which again means an immediate retry. A refresh period below one second reloads on every poll. Periods that make no sense should be refused, and valid large periods should never wrap.

Both setters copy their arguments straight into the fields. `setRetryRefreshPeriod` also copies the initial value into `retryRefreshTime`. The retry runnable doubles `retryRefreshTime`, caps it at `maxRetryPeriod`, and reloads. `onNativeFail` posts that runnable after `retryRefreshTime * 1000` milliseconds, computed in int arithmetic and only then widened to long. None of these places checks that the numbers are sensible, and the doubling and the multiplication can both overflow.

Take `setRetryRefreshPeriod(0, 300)`. The next failure posts the retry with a delay of 0. The runnable doubles 0 to 0, which is not above 300, and calls `loadAd` at once. Every later failure does the same, so a failing unit is requested back to back. A negative initial value behaves the same way, because Android's Handler treats a negative delay as zero. `setRetryRefreshPeriod(600, 300)` is inconsistent in another way. The first failure waits 600 seconds, and only after doubling does the cap pull it down to 300, so the "max" is not a maximum for the first wait.

Overflow shows up with a huge maximum, such as `setRetryRefreshPeriod(30, Integer.MAX_VALUE)`. After enough failures the delay reaches 3,932,160 seconds. Multiplied by 1000 in int, that becomes a negative number, and the retry fires immediately. A few doublings further, `retryRefreshTime * 2` itself wraps negative. The check `> maxRetryPeriod` does not catch a negative value, so the delay stays negative, and then zero, from then on.

For the invalid configurations I reject the input instead of clamping it. A zero or negative period, or a maximum below the initial period, is almost certainly a caller mistake, and clamping would silently hide it. Both setters throw IllegalArgumentException before touching any field, so a rejected call leaves the current settings as they were. The allowed minimum is one second for the initial retry period and for the refresh period. A refresh period of zero would reload on each one-second poll right after every success, which is exactly the waste the refresh loop exists to avoid. Neither setter is called by the two ad views that use this class. They set the binder and listener, toggle refresh, start and stop caching, load and release ads and read the current ad, so nothing that works today starts throwing.

With the setters enforcing `1 <= initial <= max`, `retryRefreshTime` is always between 1 and `maxRetryPeriod`. The remaining risk is overflow inside that range, so the arithmetic has to change. In the runnable I compare `retryRefreshTime > maxRetryPeriod / 2` before doubling. If it is larger, the delay goes straight to the maximum; otherwise it doubles. For integers, `2r > m` is equivalent to `r > floor(m / 2)`, for both even and odd `m`. So this gives the same sequence as before for every value that did not overflow, and it can never exceed int range. With the defaults it still goes 30, 60, 120, 240, then 300: 240 is above 150, so it becomes 300 directly. The existing comment about that sequence stays true. I extend it to say why the comparison is halved. In `onNativeFail` I widen before multiplying, `((long) retryRefreshTime) * 1000L`. A delay of 3,932,160 seconds then becomes 3,932,160,000 milliseconds instead of a negative value.

The polling loop already compares elapsed seconds against `(long) refreshPeriod`, so the refresh side needs only the setter check. I also update the field comment on the periods to state that they are always at least one second. That is now an invariant the setters guarantee.

I could instead validate inside the runnable and `onNativeFail`, for example by treating a zero delay as the initial period. That would leave nonsense stored in the fields and spread the rules over several places. Checking at the setters keeps the fields consistent, and the arithmetic changes then only need to handle legitimately large values.

Tests should cover several cases:
- `setRetryRefreshPeriod(0, 300)`, `(-5, 300)` and `(600, 300)` throw, and leave `initialRetryPeriod` and `retryRefreshTime` unchanged.
- `setRefreshPeriod(0)` throws.
- `(1, 1)` is accepted.
- Running the retry runnable repeatedly from 30 with a maximum of 300 yields 30, 60, 120, 240, 300, 300.
- With `Integer.MAX_VALUE` as the maximum, the delay climbs and settles at exactly `Integer.MAX_VALUE`, never going negative.
- The delay passed to `postDelayed` for 3,932,160 seconds is 3,932,160,000.

@@ -38,8 +38,8 @@
      */
     long lastAdLoadTime = 0;
     /**
-     * Periods here are in seconds: retries start at 30 and stop growing at 300, and refresh
-     * happens after 900.
+     * Periods here are in seconds and always at least 1: retries start at 30 and stop growing at
+     * 300, and refresh happens after 900.
      */
     int initialRetryPeriod = 30;
     private int maxRetryPeriod = 300;
@@ -79,14 +79,29 @@
 
     /**
      * The current delay is reset too, so the new initial period applies to the next failure.
+     * Both periods are in seconds; initial must be at least 1 and max must not be below initial,
+     * otherwise an IllegalArgumentException is thrown and the current settings stay unchanged.
      */
     public void setRetryRefreshPeriod(int initial, int max) {
+        if (initial < 1) {
+            throw new IllegalArgumentException("initial retry period must be at least 1 second: " + initial);
+        }
+        if (max < initial) {
+            throw new IllegalArgumentException("max retry period " + max + " is below initial retry period " + initial);
+        }
         this.initialRetryPeriod = initial;
         this.maxRetryPeriod = max;
         this.retryRefreshTime = this.initialRetryPeriod;
     }
 
+    /**
+     * The period is in seconds and must be at least 1; otherwise an IllegalArgumentException is
+     * thrown and the current period stays.
+     */
     public void setRefreshPeriod(int period) {
+        if (period < 1) {
+            throw new IllegalArgumentException("refresh period must be at least 1 second: " + period);
+        }
         this.refreshPeriod = period;
     }
 
@@ -115,10 +130,12 @@
         this.retryRunnable = new Runnable() {
             public void run() {
                 // With the defaults, failures wait 30, 60, 120, 240 and then 300 seconds, because
-                // the delay doubles here before the reload.
-                NativeAdPrimaryView.this.retryRefreshTime = NativeAdPrimaryView.this.retryRefreshTime * 2;
-                if (NativeAdPrimaryView.this.retryRefreshTime > NativeAdPrimaryView.this.maxRetryPeriod) {
+                // the delay doubles here before the reload. Comparing against half the maximum
+                // keeps the doubling from overflowing int when maxRetryPeriod is very large.
+                if (NativeAdPrimaryView.this.retryRefreshTime > NativeAdPrimaryView.this.maxRetryPeriod / 2) {
                     NativeAdPrimaryView.this.retryRefreshTime = NativeAdPrimaryView.this.maxRetryPeriod;
+                } else {
+                    NativeAdPrimaryView.this.retryRefreshTime = NativeAdPrimaryView.this.retryRefreshTime * 2;
                 }
                 NativeAdPrimaryView.this.loadAd();
             }
@@ -175,7 +192,9 @@
                 NativeAdPrimaryView.this.refreshEnabled = false;
                 // Any earlier scheduled retry is removed, so at most one retry is pending.
                 NativeAdPrimaryView.this.retryHandler.removeCallbacks(NativeAdPrimaryView.this.retryRunnable);
-                NativeAdPrimaryView.this.retryHandler.postDelayed(NativeAdPrimaryView.this.retryRunnable, (long) (NativeAdPrimaryView.this.retryRefreshTime * 1000));
+                // The delay is multiplied as a long so periods beyond about 24 days do not wrap
+                // around to a negative delay.
+                NativeAdPrimaryView.this.retryHandler.postDelayed(NativeAdPrimaryView.this.retryRunnable, ((long) NativeAdPrimaryView.this.retryRefreshTime) * 1000L);
             }
         });
         // The renderers are built from viewBinder and mediaViewListener, so these must be set
